The ground network probe decides reachability from a single connectivity check. When that one check finds nothing, for example because a link drops briefly, the run reports failure or inactive straight away. The ground state then flips even though the connection may be fine a moment later. Callers that would rather wait a little longer have no way to ask for the check to be tried again before the probe gives up. I want an optional way to let the check repeat a limited number of times, with cancellation still honoured between tries. Callers that do nothing should get exactly the behaviour they get today.

Today `applyPingResult` builds one `InternetPingTask`, calls `checkConnectivity()` once and stores the count in `successCount`. The rest of the method looks only at whether that count is zero. Zero takes the failure path: `overallStatus` becomes failure, the connection lists are consulted for a wlan or gsm type, and an unknown type marks config failed and the overall result inactive. Non-zero takes the connected path: `overallStatus` becomes connected and `statusSet.modem.setConnected(true)` runs. So a single empty check is enough to move the modem entry away from connected for the whole run.

Both paths that reach `applyPingResult` depend on this. In `updateStatusAndPing`, the connected branch calls it and then reads `statusSet.modem.isConnected()` to decide between softening and marking config failed. The not-connected branch sets `overallStatus` to failure and relies on the check to replace it. One transient miss therefore decides the modem status that `start` writes at the end. It may also leave config failed, which `start` then reports as inactive.

The need is for the probe itself to be able to try the check more than once before it concludes there is no connectivity. This belongs in the probe and not in the worker. The worker only calls `start`, and it has no means to rerun the check without rerunning every stage, including the SNMP classification and `setEnabled(false)`.

I plan to add an attempt count held on the shared instance, next to `worker`, `statusSet` and `overallStatus`. It defaults to one. A new chaining method, `withConnectivityAttempts(int)`, sets it and returns the same instance, so a caller can write `withWorker(...).withConnectivityAttempts(3).start()`. Values below one are clamped to one rather than rejected. That keeps to the file's style, which throws nothing of its own, and it means a zero or negative argument still behaves like the single check made today.

Because the instance is a singleton, the count would otherwise leak from one caller to the next. The worker creates the probe through `GroundNetworkProbe.withWorker(this).start()` and never mentions attempts. If another caller had raised the count earlier, that worker would silently inherit a longer, multi-check run. So `withWorker` resets the count to one every time it replaces the worker. Every caller already goes through `withWorker`, because it is the only way to get the instance. That makes it the natural place to restore the default, and it is why the new method has to be called after `withWorker` and not before. The javadoc of `withWorker` has to say this now, since it currently speaks only of the worker being replaced.

Inside `applyPingResult` the single call becomes a loop from attempt 1 up to and including the attempt count. Each pass builds a fresh `InternetPingTask`, exactly as the single call does today. I don't want to assume the task object can be reused after one `checkConnectivity()`. The loop stops as soon as a check returns a non-zero count, because only zero versus non-zero matters afterwards and further checks would change nothing. It also stops when the worker is canceled, so a cancel during a long series does not sit through the remaining checks. After the loop, the existing `if (worker.isCanceled()) { return; }` still applies unchanged. A cancel anywhere in the series therefore returns without touching `overallStatus` or the status set, which is the same guarantee the method's comment makes now.

I considered retrying the whole `updateStatusAndPing` instead. That would re-parse the SNMP map and re-run the VoIP softening each time. It would also apply partial results to `statusSet` between tries, because those stages change the set in place. Retrying only the check keeps every other stage running once per `start`, so the status set sees one consistent pass.

I also considered summing successes across attempts. The later code only tests `successCount==0`, and the first success ends the loop anyway. Summing would add nothing and would suggest the count means more than it does. Keeping the last check's count is enough.

There is one log line per empty attempt, in the same `Log.d("GroundNetworkWorker", ...)` form the file already uses. It makes a repeated check visible when a run takes longer than usual. The existing "ping finish" line stays after the loop and still marks the end of the check stage.

Two comments become inaccurate and need mending. The comment beside the second call in `updateStatusAndPing` speaks of a cancel "during the check". It now has to cover any attempt, although the outcome is the same: `overallStatus` stays at the failure set just before the call. The `start` javadoc says every stage runs on the caller's thread, including the check. With several attempts, a run that finds no connectivity blocks the caller for that many checks, each of which the existing comment says can take a few seconds. Callers choosing a larger count should see that in the doc. The class header also gets a sentence saying the attempt count lives on the shared instance and is reset by `withWorker`. The field's own comment states the default and the reset.

Take the default first. With the count at one, suppose the first check returns 0. The loop runs once, the worker is not canceled, the log notes attempt 1 of 1, and `successCount` stays 0. The failure path runs exactly as today: `overallStatus` is failure, and with an unknown modem type, config is set to failure and `overallStatus` to inactive. If the first check returns 2, the loop breaks on the first pass and the connected path runs as now. For the worker, which never sets a count, nothing differs.

Now take a count of 3, where the first check returns 0 and the second returns 2. Under the present lines only one check exists, so this run would report no connectivity. An unknown type would then end with config failed and overall inactive. Under the new lines, the first pass logs attempt 1 of 3 and continues, and the second pass breaks with `successCount` 2. The modem is marked connected and `overallStatus` is connected. In the non-VoIP branch the later code then marks config connected, or inactive for cellular and WLAN.

The edge cases a test should pin down are these. A count of 0 or a negative count behaves like 1. After a caller sets 3, a later `withWorker` call with no count runs a single check again. A cancel raised after the first empty attempt stops the loop before the second check and leaves `overallStatus` as it was before the call, for example failure in the not-connected branch. A success on the last allowed attempt still takes the connected path. All successes on the first attempt never construct a second `InternetPingTask`.

Nothing else in the file reads the count. The SNMP parsing, the VoIP softening, `setEnabled(false)` and the WLAN adjustment in `start` are untouched. The public surface only grows: `withWorker` and `start` keep their signatures, and the existing call chain compiles and behaves as before.

@@ -5,7 +5,9 @@
  * entry. All state lives on one shared instance: the worker from withWorker, the status set of the
  * current run, and overallStatus. withWorker must be called before start, and the worker is polled
  * between stages. The imported ConnectionManager supplies connection lists; the fully qualified
- * config ConnectionManager supplies the status set, router mode and setEnabled.
+ * config ConnectionManager supplies the status set, router mode and setEnabled. The number of
+ * connectivity attempts also lives on the shared instance; withWorker resets it to one, and
+ * withConnectivityAttempts may raise it before start.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectionworkers.probes;
 
@@ -50,29 +52,57 @@
      */
     private ConnectionState overallStatus = ConnectionState.failure;
 
+    /**
+     * Total number of connectivity checks applyPingResult may run before it treats the run as
+     * having no success. Never below 1. Reset to 1 by withWorker, so only a caller that asks for
+     * more attempts gets them.
+     */
+    private int connectivityAttempts = 1;
+
     private GroundNetworkProbe() {}
 
 
     /**
-     * Replaces the worker on the one shared instance. Any worker set earlier is dropped, and every
-     * caller gets the same object back.
+     * Replaces the worker on the one shared instance and resets the connectivity attempts to one.
+     * Any worker or attempt count set earlier is dropped, and every caller gets the same object
+     * back.
      */
     public static GroundNetworkProbe withWorker(CancelableWorker worker) {
         INSTANCE.worker = worker;
+        INSTANCE.connectivityAttempts = 1;
         return INSTANCE;
     }
 
     /**
+     * Lets the connectivity check be repeated when it finds nothing, so one dropped check does not
+     * decide the ground state on its own. Applies to the next start on the shared instance and
+     * must therefore follow withWorker, which resets it. Values below 1 are treated as 1, the
+     * default of a single check. Each attempt can take a few seconds, and start blocks for all of
+     * them when no connectivity is found.
+     */
+    public GroundNetworkProbe withConnectivityAttempts(int attempts) {
+        connectivityAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
      * Runs the GDA URL check, falling back to pings, and maps the number of successes onto the
-     * status set. If the worker was canceled during the check, which can take a few seconds, it
-     * returns without touching any state.
+     * status set. A check that finds nothing is repeated until connectivityAttempts checks have
+     * run or one succeeds. If the worker was canceled during any check, each of which can take a
+     * few seconds, it returns without touching any state.
      */
     private void applyPingResult() {
 
-        InternetPingTask tester = new InternetPingTask();
-
-        // Only zero versus non-zero successes matters below.
-        int successCount = tester.checkConnectivity();
+        // Only zero versus non-zero successes matters below, so the first check with any success
+        // ends the loop and later attempts are skipped.
+        int successCount = 0;
+        for (int attempt = 1; attempt <= connectivityAttempts; attempt++) {
+            InternetPingTask tester = new InternetPingTask();
+            successCount = tester.checkConnectivity();
+            // A cancel stops further attempts; the return below then leaves all state untouched.
+            if (worker.isCanceled() || successCount != 0) { break; }
+            Log.d("GroundNetworkWorker", "connectivity check " + attempt + " of " + connectivityAttempts + " found no connectivity");
+        }
         // Returning here keeps the previous overallStatus, for example the failure set just before
         // the call in updateStatusAndPing.
         if (worker.isCanceled()) { return; }
@@ -257,8 +287,8 @@
             if(com.honeywell.aero.godirectnetwork.bottomtabs.config.ConnectionManager.router.getVoipMode()!= IpMode.AVIOIP || !statusSet.isConnected()) {
                 // Starts as failure; applyPingResult replaces it.
                 overallStatus = ConnectionState.failure;
-                // If the worker is canceled during the check, overallStatus stays at the failure
-                // set just above.
+                // If the worker is canceled during any connectivity attempt, overallStatus stays
+                // at the failure set just above.
                 applyPingResult();
             }
         }
@@ -267,7 +297,9 @@
 
     /**
      * Runs every stage on the caller's thread, including the connectivity check inside
-     * applyPingResult. withWorker must have set a worker first.
+     * applyPingResult. That check runs up to the number of attempts set after withWorker, so a
+     * run that finds no connectivity blocks the caller for that many checks. withWorker must have
+     * set a worker first.
      */
     public void start() {
         Log.d("GroundNetworkWorker","starting");
